MediaButton takes one drawable and one content description, so a control with two states, such as play and pause, must have both picked at every call site. It is easy to switch the icon and leave the spoken label behind. Offer a two-state button, callable as MediaToggleButton, that takes both icons, both descriptions and the current state. Existing MediaButton callers must see no difference.

MediaButton accepts a single drawableResourceId and a single iconContentDescription, and nothing in its signature links the two. For a button that shows one of two states, each caller has to write two separate conditionals. If only one of them follows the state, the icon says one thing and the description another, and the compiler does not object. The class is the natural home for that pairing, because it already owns the drawing of a clickable media icon.

I want MediaToggleButton to take a checked flag plus a drawable and a description for each state, pick one of each, and hand them to MediaButton. Adding the state to MediaButton itself would change a signature that ForwardButtonKt already calls with ten arguments, so that one stays as it is. The caller keeps ownership of the state and passes a plain onClick, as it does for MediaButton. I see no need for the button to remember anything: the new state arrives with the next composition.

The delicate part is the changed argument. ForwardButtonKt fills it with 0xE for the icon, 0x70 for the modifier and 0x1C00 for the color, which is the fourth argument. That means three bits per argument, in order, above bit 0. The description is the sixth argument, so its bits are 458752. A caller may truthfully report each of its drawables as unchanged while checked flips, and the resolved drawable still differs. Forwarding those bits would probably let MediaButton trust them and keep the old icon. I therefore clear 14 and 458752, so that MediaButton has no claim about the two resolved values and should compare them itself. I still have to check that against its body. Everything else in changed passes through, including bit 0, and defaultFlags goes on untouched with the same meaning as for MediaButton.

Take drawables 7 and 9 with the descriptions "Pause" and "Play". Today a caller that switches the drawable to 9 but forgets the label passes 9 with "Pause", and MediaButton accepts it. With the toggle, checked true gives 7 with "Pause" and checked false gives 9 with "Play", and no mixed pair can come from the flag. For the bits, a changed value of 196614 marks both the drawable and the description slots. It becomes 0 after clearing, while 49, which holds only bit 0 and modifier bits, stays 49.

A test should compose the toggle with constant drawables and descriptions, flip checked, and expect both the icon and the description to switch together. That is the case the cleared bits exist for. A second test should flip back and confirm that the click action still fires. A third should leave out the optional arguments through defaultFlags and compare the result with a plain MediaButton given the same flags. The header comment describes only MediaButton, so it needs a sentence on the new entry point too.

@@ -5,7 +5,8 @@
  * lambda to IconButtons.iconButton. That lambda calls MediaButtonContent, which loads the painter,
  * drops the tint when it is unspecified, and draws the image. The restart scope gets a lambda that
  * re-enters MediaButton through updateMediaButton with the caller's original changed and
- * defaultFlags.
+ * defaultFlags. MediaToggleButton is the two-state form: it picks the drawable and the content
+ * description that belong to the current state and passes them to MediaButton.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MediaButtonKt {
+
+    // Draws a MediaButton with two states, for example play and pause. The icon and its content
+    // description are chosen together, so the description always matches the icon on screen. The
+    // caller owns the state: onClick reports the click, and the next composition passes the new
+    // value of checked.
+    //
+    // changed and defaultFlags use the bit layout of MediaButton. Both drawables share its
+    // drawable slot, and both descriptions share its description slot and default bit.
+    public static final void MediaToggleButton(boolean checked, int checkedDrawableResourceId, int uncheckedDrawableResourceId, Modifier modifier, Dimension padding, long iconTint, float iconSize, String checkedContentDescription, String uncheckedContentDescription, Function0 onClick, Composer composer, int changed, int defaultFlags) {
+        int drawableResourceId;
+        String iconContentDescription;
+        if (checked) {
+            drawableResourceId = checkedDrawableResourceId;
+            iconContentDescription = checkedContentDescription;
+        } else {
+            drawableResourceId = uncheckedDrawableResourceId;
+            iconContentDescription = uncheckedContentDescription;
+        }
+        // 14 covers the drawable slot and 458752 the description slot. Both are cleared because the
+        // resolved values can change with checked even when every argument behind them is constant,
+        // so MediaButton has to compare them itself.
+        int buttonChanged = changed & ~(14 | 458752);
+        MediaButton(drawableResourceId, modifier, padding, iconTint, iconSize, iconContentDescription, onClick, composer, buttonChanged, defaultFlags);
+    }
 
     public static final void MediaButton(int drawableResourceId, Modifier modifier, Dimension padding, long iconTint, float iconSize, String iconContentDescription, Function0 onClick, Composer composer, int changed, int defaultFlags) {
         int $dirty;
